The song loader spells out the same eight media-store columns in two separate queries. It also maps a cursor row to an Audio twice: once in the list reader and once in the single-song reader. The readers take columns by position, so the four copies must stay in step by hand. If someone adds or reorders a column in one place and misses another, songs quietly come back with wrong titles, artists or ids. The column layout and the row-to-Audio mapping should each exist once, and every query and reader should share them. What callers get back must stay exactly as it is.

The loader has two places that build a query projection. getSongFromPath declares its own eight-column array: id, title, artist, album, duration, track, artist id, album id. The private makeSongCursor declares another array with the same columns in the same order. A comment above the second array says the order is "exactly the order the readers above index", which shows the author knows these arrays and the readers are tied together.

On the reading side, getSongsForCursor and getSongForCursor hold the same block almost word for word. It declares eight locals and reads indices 0 to 7 with getLong, getString and getInt. It creates an Audio, sets type 0, id, line, title, artist, album string, duration, track number, artist ids and album id, and then sets playlist id -1000L. There are only two differences. The list reader passes a running counter to setLine and adds each Audio to a list. The single reader always passes 0 and reuses the Audio it created at the top.

That gives four places that encode one fact: column k means field f. Nothing in the code checks that they agree. A future change could add, for example, a date-added column. A maintainer might update makeSongCursor's array and the list reader but miss getSongFromPath or getSongForCursor. Nothing would fail, because a cursor returns whatever sits at index 5 whether it is a track number or something else. The result would be an Audio with shifted fields. That is the real weakness, and it grows each time the loader is extended.

My plan is to keep one private static SONG_PROJECTION array next to sEmptyList. Both query sites will use it. I will also add one private reader, readSong(cursor, line), which builds a complete Audio from the row the cursor is on. getSongsForCursor calls it once per row with i++. getSongForCursor calls it with 0. The column comments ("//Audio Title" and the rest) move into that one reader, so the index-to-field mapping is written down once, beside the code that relies on it. readSong neither moves nor closes the cursor. Both public readers keep control of iteration and closing, exactly as they do now.

I considered reading columns by name with getColumnIndexOrThrow, the way getSongListForCursor finds AUDIO_ID. That would make the readers robust against order, but it changes behaviour. getSongsForCursor is public and takes any cursor, and reading by name would throw on a cursor whose column names differ even when the positions match. It would also add a lookup per column. The task is to stop the copies drifting, not to change which cursors the readers accept. Positional reading against one shared array handles the drift, so I keep positions.

I also considered making getSongFromPath call makeSongCursor so it picks up the projection for free. I reject that. It would add the IS_MUSIC and audio/mpeg filter to a lookup that deliberately goes without it, and it would change its "title ASC" sort to the user's sort. The header comment calls out both of those exceptions. Sharing only the column array keeps its selection, arguments and order untouched.

The shared array is a static field handed to ContentResolver.query, as the local arrays are today. It is private, and nothing in the class writes to it. query takes the projection as input only, so sharing one instance across calls is safe, and it saves allocating the same eight strings on every query.

Here is a concrete row under both versions: id 42, title "Intro", artist "Band", album "First", duration 183000, track 1, artist id 7, album id 9. If it is the only row, the current getSongsForCursor returns one Audio with id "42", line 0, title "Intro", artist "Band", albumStr "First", durationMS 183000, trackNumber 1, artistIds "7", albumId 9, type 0 and playlistId -1000. readSong(cursor, 0) sets the same values in the same order, because I keep the setter sequence. Only the cursor reads move in between the setters instead of all happening first, and on an open cursor that order has no effect. A second row in the same cursor gets line 1 in both versions, because the counter still increments once per do-while pass.

Now the edge cases. A null cursor still gives an empty list from getSongsForCursor and a fresh, unset Audio from getSongForCursor, because the moveToFirst guard stays around the new call. An empty cursor behaves the same way. In getSongForCursor the local starts as new Audio() and is replaced only when a row exists, so the "never null, may be blank" contract in its doc comment still holds. Both readers still close the cursor at the end. getSongListForCursor reads ids through its own column lookup and is not involved.

getSongFromPath still calls getSongForCursor and then closes the cursor a second time. That was true before, and closing twice is harmless, so I leave it. Its comment about ties resolving to the alphabetically first title stays accurate, because the sort string and the first-row read are unchanged.

Some comments need mending. getSongsForCursor's doc comment says it expects "the eight-column projection of makeSongCursor". It will now point at the shared projection and at readSong, because positions are no longer the private concern of one method. The comment in makeSongCursor that lists the column order moves onto SONG_PROJECTION, where it describes the thing it talks about. Leaving it above a line that no longer declares an array would make it misleading.

Callers are not affected. Several screens call getSongsForCursor(makeSongCursor(context, null, null)), and one screen calls searchSongs. The public three-argument makeSongCursor keeps its signature. Its four-argument private form still returns the same query, only with the shared projection. The public readers keep their signatures, return types and results. No name that another file could use changes.

A test should pin the mapping itself. The test builds a MatrixCursor with the eight column names in the documented order and adds two rows. It then checks that getSongsForCursor returns two Audio objects with lines 0 and 1 and every field taken from the right column. It should also check that getSongForCursor on the same data returns only the first row with line 0. Further cases should cover a null cursor and an empty MatrixCursor, giving an empty list and a blank Audio, and should assert that the cursor is closed afterwards. With those in place, a later reorder of SONG_PROJECTION that is not matched in readSong fails at once instead of quietly corrupting metadata.

@@ -30,53 +30,26 @@
     private static final long[] sEmptyList = new long[0];
 
     /**
-     * Expects the eight-column projection of makeSongCursor, because columns are read by index 0
-     * to 7. Returns an empty list for a null or empty cursor, and closes the cursor.
+     * The columns every song query asks for, in the order id, title, artist, album, duration,
+     * track, artist id, album id. readSong indexes the cursor by exactly these positions, so any
+     * change here must be matched there.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{
+            BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
+     * Expects the columns of SONG_PROJECTION, because readSong reads them by index 0 to 7.
+     * Returns an empty list for a null or empty cursor, and closes the cursor.
      */
     public static List<Audio> getSongsForCursor(Cursor cursor) {
         List<Audio> audioList = new ArrayList<>();
         int i = 0;
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
-                String id;
-                String title;
-                String artist;
-                String album;
-                int duration;
-                int trackNumber;
-                long artistId, albumId;
-
-                //Audio Id
-                id = String.valueOf(cursor.getLong(0));
-                //Audio Title
-                title = cursor.getString(1);
-                //Audio Artist
-                artist = cursor.getString(2);
-                //Audio Album
-                album = cursor.getString(3);
-                //Audio Duration
-                duration = cursor.getInt(4);
-                //Audio trackNumber
-                trackNumber = cursor.getInt(5);
-                //Artist Id
-                artistId = cursor.getLong(6);
-                //AlbumId
-                albumId = cursor.getLong(7);
-
-                Audio audio = new Audio();
-                audio.setType(0);
-                audio.setId(id);
-                audio.setLine(i++);
-                audio.setTitle(title);
-                audio.setArtist(artist);
-                audio.setAlbumStr(album);
-                audio.setDurationMS(duration);
-                audio.setTrackNumber(trackNumber);
-                audio.setArtistIds(String.valueOf(artistId));
-                audio.setAlbumId(albumId);
-                audio.setPlaylistId(-1000L);
-                audioList.add(audio);
-
+                audioList.add(readSong(cursor, i++));
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -89,42 +62,8 @@
      */
     public static Audio getSongForCursor(final Cursor cursor) {
         Audio audio = new Audio();
-        String id;
-        String title;
-        String artist;
-        String album;
-        int duration;
-        int trackNumber;
-        long artistId, albumId;
         if ((cursor != null) && cursor.moveToFirst()) {
-            //Audio Id
-            id = String.valueOf(cursor.getLong(0));
-            //Audio Title
-            title = cursor.getString(1);
-            //Audio Artist
-            artist = cursor.getString(2);
-            //Audio Album
-            album = cursor.getString(3);
-            //Audio Duration
-            duration = cursor.getInt(4);
-            //Audio trackNumber
-            trackNumber = cursor.getInt(5);
-            //Artist Id
-            artistId = cursor.getLong(6);
-            //AlbumId
-            albumId = cursor.getLong(7);
-
-            audio.setType(0);
-            audio.setId(id);
-            audio.setLine(0);
-            audio.setTitle(title);
-            audio.setArtist(artist);
-            audio.setAlbumStr(album);
-            audio.setDurationMS(duration);
-            audio.setTrackNumber(trackNumber);
-            audio.setArtistIds(String.valueOf(artistId));
-            audio.setAlbumId(albumId);
-            audio.setPlaylistId(-1000L);
+            audio = readSong(cursor, 0);
         }
         if (cursor != null) cursor.close();
         return audio;
@@ -166,12 +105,7 @@
         // The path is passed as a bound argument, so it must equal the stored DATA value exactly.
         final String selection = MediaStore.Audio.AudioColumns.DATA + "=?";
         final String[] selectionArgs = {songPath};
-        final String[] projection = new String[]{
-                BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
-                MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID
-        };
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs,
+        Cursor cursor = contentResolver.query(uri, SONG_PROJECTION, selection, selectionArgs,
                 "title ASC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -241,15 +175,37 @@
         if (context == null) {
             return null;
         }
-        // The order is id, title, artist, album, duration, track, artist id, album id, which is
-        // exactly the order the readers above index.
-        final String[] projection = new String[]{
-                BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
-                MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID };
         return context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
                 selectionStatement.toString(), selectionArgs, sortOrder);
     }
 
+    /**
+     * Builds one Audio from the row the cursor is on, reading the columns of SONG_PROJECTION by
+     * position. The cursor is neither moved nor closed; that is left to the caller.
+     */
+    private static Audio readSong(Cursor cursor, int line) {
+        Audio audio = new Audio();
+        audio.setType(0);
+        //Audio Id
+        audio.setId(String.valueOf(cursor.getLong(0)));
+        audio.setLine(line);
+        //Audio Title
+        audio.setTitle(cursor.getString(1));
+        //Audio Artist
+        audio.setArtist(cursor.getString(2));
+        //Audio Album
+        audio.setAlbumStr(cursor.getString(3));
+        //Audio Duration
+        audio.setDurationMS(cursor.getInt(4));
+        //Audio trackNumber
+        audio.setTrackNumber(cursor.getInt(5));
+        //Artist Id
+        audio.setArtistIds(String.valueOf(cursor.getLong(6)));
+        //AlbumId
+        audio.setAlbumId(cursor.getLong(7));
+        audio.setPlaylistId(-1000L);
+        return audio;
+    }
+
 }
